A pass order history record carries two separate pieces of refund information: the server's `canRefund` flag and the optional `refundedAt` time. Nothing on the record combines them. Every screen has to work out for itself whether an order is refundable, already refunded, or neither. Checking only `canRefund` is easy, and it gets refunded orders wrong whenever that flag is still true. The record should report its own refund standing as one clear answer, with simple yes/no checks for "refunded" and "refundable". The serialized form, equality and text output must stay exactly as they are.

Today the record holds `canRefund` as a primitive boolean and `refundedAt` as a nullable string. The constructor fills `refundedAt` only when bit 14 (16384) is set in the `seen` mask. If that bit is clear, the field is null whatever argument was passed, so a missing refund time and one sent as null look the same afterwards. Beyond storing the two values, the class says nothing about what they mean together.

That is the gap. "Can this order be refunded?" and "has it been refunded?" are questions a history list asks for every row. The answer depends on both fields, and the rule is not obvious from their names. A record may arrive with `canRefund` true and a refund time present at once. `canRefund` is the server's permission flag, and nothing in these lines guarantees the server clears it after a refund. A caller reading `canRefund` alone would offer a refund button on an order that was already refunded. The rule belongs with the data, in one place, and not repeated at each call site.

I want three outcomes: not refundable, refundable, and refunded. Two booleans can express four combinations, and one of them is contradictory. A small nested enum makes the three real states explicit, and a `when`/`switch` over it is exhaustive. So I add a public nested `RefundStatus` enum with `NOT_REFUNDABLE`, `REFUNDABLE` and `REFUNDED`, and a `getRefundStatus()` method that derives it. The precedence is simple: a non-null `refundedAt` means `REFUNDED`, whatever `canRefund` says. Otherwise `canRefund` decides between `REFUNDABLE` and `NOT_REFUNDABLE`. Refunded wins because an order that has already been refunded cannot be refunded again.

On top of the enum I add `isRefunded()` and `isRefundable()`. Most call sites only need a yes/no answer, and these read better in a condition than a comparison against an enum constant. Both go through `getRefundStatus()`, so the precedence rule exists exactly once. If the rule ever changes, the booleans follow it automatically.

The code suggests a few other approaches, and I reject them. One is to fold the rule into the constructor by clearing `canRefund` when a refund time is present. That would change what `equals`, `hashCode` and `toString` report. The serializer encodes `value.canRefund` at element 13, so it would also change what is written back out, and a round trip would no longer reproduce the input. Another is a new serial field, which would change the serialized shape and the 19-slot `serializers` layout that the serializer indexes into. Both are out. The derived state is computed on read and never stored, so every field, the mask check and the encode path stay untouched.

I also choose not to give meaning to particular string values of `refundedAt`. The constructor already reduces "absent" and "sent as null" to null, and that is the one normalisation these lines define. Any non-null string counts as a refund time. Treating an empty or odd string as "not refunded" would be guessing at server behaviour I cannot confirm from here. If that ever turns out to matter, the change goes in `getRefundStatus()` alone.

Some examples show the behaviour. Take a record built with all nineteen bits set, `canRefund` true and `refundedAt` null. Today a caller has only the raw values and must decide for itself. With the new methods, `getRefundStatus()` returns `REFUNDABLE`, `isRefundable()` is true and `isRefunded()` is false. Now take the same record with `refundedAt` holding any non-null string and `canRefund` still true. A caller that checks `canRefund` today would still treat it as refundable. The new status is `REFUNDED`, `isRefunded()` is true and `isRefundable()` is false.

The mask interacts with this in one case worth spelling out. If `seen` is 507903, bit 14 is clear. The constructor then stores null for `refundedAt` even when a non-null string is passed in that argument position. Such a record is never reported as refunded: with `canRefund` false it is `NOT_REFUNDABLE`, and with `canRefund` true it is `REFUNDABLE`. This follows from the existing constructor, and I keep it that way. The status reflects what the record actually holds, not what was handed to the constructor.

The enum is nested inside the class rather than placed in its own file, because it only has meaning for this record. Its name does not clash with anything the serializer uses. Adding a nested type and three methods leaves every existing member's name and signature alone. So the serializer's calls to the constructor and its reads of `dna`, `state`, `kind`, `canRefund`, `refundedAt` and the rest compile and behave as before. The `@Serializable` annotation and the companion are untouched.

A few comments need to follow. The class header gets a sentence saying the record also exposes derived refund helpers. The `canRefund` field gets a short note that it is only the server's permission and does not by itself say whether a refund has happened. `refundedAt` gets a Javadoc saying when it is set and pointing readers to `getRefundStatus()`. The constructor comment about missing and null refund times gains a line saying both count as not refunded. None of the existing comments become false. The `equals`, `hashCode` and `toString` documentation still describes nineteen fields in serial order, which is still true because no field is added.

Tests should pin down all four combinations of `canRefund` and presence of `refundedAt`, checking `getRefundStatus()` and both booleans for each. The contradictory case, `canRefund` true with a refund time present, must come out as `REFUNDED`. There should also be a case with bit 14 clear and a non-null `refundedAt` argument, asserting the record is not considered refunded. Finally, a round trip through the serializer should show the encoded output and `equals` are unchanged. That confirms the derived state never leaks into the stored format.

Nothing else in the class needs to move. The hash helpers, the missing-field check against 507903 and the serial order all stay as they are. The new behaviour is purely additive and read-only, which keeps the risk to existing callers at zero.

@@ -4,6 +4,8 @@
  * flag, and timestamps kept as strings. The bit-mask constructor requires every field except
  * refundedAt to be present. The static serializers array supplies enum serializers at the indexes
  * of the enum fields. equals, hashCode and toString all walk the fields in the same serial order.
+ * getRefundStatus, isRefunded and isRefundable combine canRefund and refundedAt into one derived
+ * answer, so callers do not each have to repeat that rule. The derived state is never serialized.
  */
 package norlezo;
 
@@ -26,6 +28,20 @@
      * Shared entry point that hands out the serializer for this class.
      */
     public static final PassOrderHistoryResponseCompanion Companion = new PassOrderHistoryResponseCompanion();
+
+    /**
+     * Where an order stands with respect to refunds, derived from canRefund and refundedAt. It is
+     * computed on read only and is never read from or written to the serialized form.
+     */
+    public enum RefundStatus {
+        /** Not refunded, and the server does not allow a refund. */
+        NOT_REFUNDABLE,
+        /** Not refunded yet, and the server allows a refund. */
+        REFUNDABLE,
+        /** A refund time is present, so the order has already been refunded. */
+        REFUNDED
+    }
+
     /**
      * Indexed by serial element position, with 19 slots. Enum serializers sit at slot 0 (dna), 3
      * (state), 8 (type) and 9 (kind), and the other slots are null because those elements need no
@@ -38,6 +54,8 @@
      * equals compares them with !=.
      */
     public final int amount;
+    // The server's permission flag only; it does not by itself say whether a refund already
+    // happened. Use getRefundStatus() to combine it with refundedAt.
     public final boolean canRefund;
     public final String createdAt;
     public final DnaType dna;
@@ -49,6 +67,10 @@
     public final String no;
     public final BigDecimal priceDiscount;
     public final BigDecimal priceSales;
+    /**
+     * Set only when the order has been refunded. It is null both when the input lacks the field and
+     * when it sends null. Prefer getRefundStatus() over reading this and canRefund separately.
+     */
     public final String refundedAt;
     public final PassState state;
     public final BigDecimal total;
@@ -87,7 +109,7 @@
         this.nameKo = nameKo;
         this.canRefund = canRefund;
         // Only refundedAt depends on its bit, so a refund time that is missing and one sent as
-        // null both end up null.
+        // null both end up null. Either way the order counts as not refunded in getRefundStatus().
         if ((seen & 16384) == 0) {
             this.refundedAt = null;
         } else {
@@ -97,6 +119,36 @@
         this.total = total;
         this.totalBenefit = totalBenefit;
         this.totalDiscount = totalDiscount;
+    }
+
+    /**
+     * Reports where this order stands with respect to refunds. A present refundedAt wins over
+     * canRefund: an order that has already been refunded cannot be refunded again, even if the
+     * record still carries canRefund = true.
+     */
+    public final RefundStatus getRefundStatus() {
+        if (this.refundedAt != null) {
+            return RefundStatus.REFUNDED;
+        }
+        if (this.canRefund) {
+            return RefundStatus.REFUNDABLE;
+        }
+        return RefundStatus.NOT_REFUNDABLE;
+    }
+
+    /**
+     * True when the order carries a refund time.
+     */
+    public final boolean isRefunded() {
+        return getRefundStatus() == RefundStatus.REFUNDED;
+    }
+
+    /**
+     * True when a refund may still be requested: the server allows it and no refund time is
+     * present.
+     */
+    public final boolean isRefundable() {
+        return getRefundStatus() == RefundStatus.REFUNDABLE;
     }
 
     /**
